The three ways of printing the stack trace of EvtHandlersFailedXcp each spell out the whole report again: the count header, the loop over the stored failures, the separators and the different treatment of errors. Any change to the layout has to be made three times, and one missed copy would leave the console, stream and writer reports disagreeing. The layout should be described in a single place, with each overload deciding only where the output goes. Callers must notice nothing: same text, same order, same destinations for each form, and same behaviour for unusual entries.

The class exists to report several handler failures through one throw, and its three printStackTrace overloads are where that happens. Today each of them carries a complete copy of the report: a check for a null _xcps, a header with the count, a loop by index, a line with the entry's text, a branch on Error, a separator, a cast to Exception, a closing separator and a fallback header saying 0 exceptions. Only the receiver of the calls differs between them.

That repetition is the actual weakness. Nothing ties the three copies together, so someone who adjusts the header wording or the separator rule has to remember the other two. The comments already show the drift that follows from this: the rule about errors having no separator is explained in the no-argument form, while the stream and writer forms repeat the branch without a word about it.

Two operations vary from form to form. One prints a line, the other prints the trace of a nested failure. In the no-argument form a line goes to System.out, while a nested trace is printed by calling the entry's own no-argument printStackTrace. In the other two forms both go to the object passed in. If I capture just those two operations in a small private interface, the walk over _xcps can be written once against it, and each overload supplies a short anonymous implementation.

The obvious shorter route is to have the forms call one another, for instance wrapping the stream in a PrintWriter and using the writer form. I don't want that. A wrapped writer buffers, so it needs a flush at the right moment, and it may encode characters differently from the stream the caller handed over. It also makes nested failures run their PrintWriter overload where they now run their PrintStream overload, which matters for any exception type that overrides only one of them.

Letting the no-argument form delegate to the stream form is no better. It sends its summary lines to System.out but its own trace to System.err, so no single stream reproduces it. A nested EvtHandlersFailedXcp makes the same split when its no-argument method is called. The implementation for that form therefore has to keep calling xcp.printStackTrace() with no argument, and I'll say so in a comment, because replacing it with a call that passes System.err would look harmless.

Another option is to share only the strings, through a separator constant and a helper that builds the header. That would remove some noise but leave the loop and the Error branch in three copies, and those are the parts where a mistake is easiest to make. Moving the whole walk costs one small interface and settles the matter.

Each overload still has to finish with this exception's own trace, and that call stays in the overload. It is a super call with a different argument in each form, System.err, s or writer, so it has no natural place in the shared walk. The order holds: the walk ends with the closing separator, or with the 0 exceptions header, and the overload then prints its own trace.

As an example, take a Vector holding a RuntimeException with the message boom and then an AssertionError with the message bad, printed to a PrintWriter. The present code gives the class name followed by ": contains 2 exceptions", then " evtHdlr xcp = java.lang.RuntimeException: boom", a separator and that trace, then " evtHdlr xcp = java.lang.AssertionError: bad" and its trace with no separator in between, then the closing separator and the exception's own trace. With the shared walk the same calls reach the writer in the same sequence, only through the two interface methods. With a null _xcps, both versions give the class name with ": contains 0 exceptions" and then the own trace.

It is tempting to collapse the Error branch into one cast to Throwable. I'm leaving the two casts alone, because they differ for an entry that is a Throwable but neither an Error nor an Exception: today that prints the separator and then fails with a ClassCastException. A null entry prints " evtHdlr xcp = null", then the separator, and then fails with a NullPointerException; it will still do so, since the cast lets null through and the call on it throws inside the implementation. Tidying either case would be a change of behaviour and belongs in a separate decision.

The surrounding details are small. The stream and writer parameters become final, so that the anonymous classes can use them under older language levels too; this does not affect the signature as callers see it. Both the interface and the shared method are private, so the class offers nothing new to the outside. Lines continue to go through println with an Object argument, so a stream or writer that overrides that particular method is still reached. The explanations of the header, the error rule and the closing separator move to the shared method, where they now cover all three forms.

Callers need no adjustment. CoreImp throws this exception with a Vector of failures, and the message composing window calls the no-argument printStackTrace on the exceptions it catches, some of which are probably of this type. Neither the constructors nor the print methods change in a way those calls could detect.

A test should build the mixed two-entry list above and compare the complete output of the stream and writer forms, including the missing separator before the error's trace. For the no-argument form it should redirect System.out and System.err separately and check that the header, entry lines and separators land in the first while all traces land in the second. Adding a nested EvtHandlersFailedXcp to that case would pin down the choice of overload, and a null list covers the remaining path.

@@ -37,31 +37,12 @@
 
 public void printStackTrace()
 {
-    if(_xcps!=null){
-        // For example, three stored failures give the class name followed by ": contains 3
-        // exceptions".
-        System.out.println((Object)(getClass().getName()+": contains "+_xcps.size()+
-                                    " exceptions"));
-        Object x;
-        for(int i=0;i<_xcps.size();i++)
-        {
-                x = _xcps.elementAt(i);
-                System.out.println((Object)(" evtHdlr xcp = "+x));
-                // Errors print their trace with no separator before it. Every other entry gets a
-                // separator line first and is cast to Exception before its trace is printed.
-                if(x instanceof Error)
-                        ((Error)x).printStackTrace();
-                else{
-                        System.out.println((Object)
-                                ("=================================================="));
-                        ((Exception)x).printStackTrace();
-                }
-        }
-        // A closing separator ends the nested traces before this exception's own trace begins.
-        System.out.println((Object)
-                ("=================================================="));
-    }else
-        System.out.println((Object)(getClass().getName()+": contains 0 exceptions"));
+    // Nested entries use their own no-argument form, since an entry of this class also splits its
+    // output between the two standard streams.
+    printXcps(new XcpPrinter(){
+        public void println(Object line){ System.out.println(line); }
+        public void printTrace(Throwable xcp){ xcp.printStackTrace(); }
+    });
     // The summary lines above go to standard output, but this exception's own trace is written to
     // standard error.
     super.printStackTrace(System.err);
@@ -71,10 +52,33 @@
  * Override printStackTrace() method
  */
 
-public void printStackTrace(PrintStream s)
+public void printStackTrace(final PrintStream s)
 {
     // Same layout as the no-argument form, but every line, nested traces included, goes to the
     // given stream.
+    printXcps(new XcpPrinter(){
+        public void println(Object line){ s.println(line); }
+        public void printTrace(Throwable xcp){ xcp.printStackTrace(s); }
+    });
+    super.printStackTrace(s);
+}
+
+/**
+ * The two operations in which the printStackTrace overloads differ.
+ */
+private interface XcpPrinter
+{
+    void println(Object line);
+    void printTrace(Throwable xcp);
+}
+
+/**
+ * Prints the part of the report that all overloads share. For example, three stored failures give
+ * the class name followed by ": contains 3 exceptions", then each entry. A closing separator ends
+ * the nested traces before the calling overload prints this exception's own trace.
+ */
+private void printXcps(XcpPrinter s)
+{
     if(_xcps!=null){
         s.println((Object)(getClass().getName()+": contains "+_xcps.size()+
                                     " exceptions"));
@@ -83,50 +87,34 @@
         {
                 x = _xcps.elementAt(i);
                 s.println((Object)(" evtHdlr xcp = "+x));
+                // Errors print their trace with no separator before it. Every other entry gets a
+                // separator line first and is cast to Exception before its trace is printed.
                 if(x instanceof Error)
-                        ((Error)x).printStackTrace(s);
+                        s.printTrace((Error)x);
                 else{
                         s.println((Object)(
                             "=================================================="));
-                        ((Exception)x).printStackTrace(s);
+                        s.printTrace((Exception)x);
                 }
         }
         s.println((Object)(
                 "=================================================="));
     }else
         s.println((Object)(getClass().getName()+": contains 0 exceptions"));
-    super.printStackTrace(s);
 }
 
 /**
  * Override printStackTrace() method
  */
 
-public void printStackTrace(PrintWriter writer)
+public void printStackTrace(final PrintWriter writer)
 {
     // PrintWriter form of the same layout, so the whole report can be captured, for example into a
     // StringWriter.
-    if(_xcps!=null){
-        writer.println((Object)(getClass().getName()+": contains "+_xcps.size()+
-                                    " exceptions"));
-        Object x;
-        for(int i=0;i<_xcps.size();i++)
-        {
-                x = _xcps.elementAt(i);
-                writer.println((Object)(" evtHdlr xcp = "+x));
-                if(x instanceof Error)
-                        ((Error)x).printStackTrace(writer);
-                else{
-                        writer.println(
-                            (Object)
-                            ("=================================================="));
-                        ((Exception)x).printStackTrace(writer);
-                }
-        }
-        writer.println((Object)
-                "==================================================");
-    }else
-        writer.println((Object)(getClass().getName()+": contains 0 exceptions"));
+    printXcps(new XcpPrinter(){
+        public void println(Object line){ writer.println(line); }
+        public void printTrace(Throwable xcp){ xcp.printStackTrace(writer); }
+    });
     super.printStackTrace(writer);
 }
 
